The Txry list response handler repeats its end-of-load bookkeeping across every exit path. Three error exits each show a toast and then stop loading by hand. The success path copies the refresh-or-load-more branch that the failure path already has, and it calls notifyDataSetChanged twice, once in each branch. The last-page test is one long condition squeezed into onSuccess.

I want each of these decisions to live in one place, so later changes to the list's loading states cannot leave one path out of step with the others. What the user sees must not change at all.

When the server answers, onSuccess has four ways to end a load. It can give up on an empty body, give up on a nonzero status, give up on a JSONException, or finish normally. The first three each spell out the same pair of calls: ToastUtil.show with a message, then stopLoading(). The normal finish has its own if on activity.refreshMode. Both branches of that if call activity.adapter.notifyDataSetChanged(), and then one calls stopLoadMore while the other calls stopRefresh. The load-more branch also has an early return, so the refresh branch is never reached after it.

stopLoading() makes that same choice again. It checks refreshMode == 0, and inside that branch it optionally decrements activity.pageNum before calling stopLoadMore. Otherwise it calls stopRefresh. So the question of which list indicator to stop is answered in two separate places. Only one of those places also knows about rolling back the page number. If someone changes how a refresh ends, they have to find both copies.

The repetition comes from mixing two concerns. Stopping the list's indicator is the same after success and after failure. Undoing the page advance happens only on failure. I want to pull the indicator choice into its own private method, endLoading(). It calls activity.listView.stopLoadMore() when refreshMode is 0 and stopRefresh() otherwise.

stopLoading() then shrinks to a single guarded decrement, refreshMode == 0 && pageNum == requestedPage, followed by endLoading(). In the old code the decrement also ran before stopLoadMore, so the order of effects is the same. The success path reduces to one notifyDataSetChanged() followed by endLoading(). The two-branch block with its early return disappears.

For the three error exits I add failLoading(String message), which shows the toast and then calls stopLoading(). The order is the same as today: toast first, rollback and stop second. In the status branch the argument is still jsonObject.getString("msg"). It is evaluated before the call, so a missing "msg" key still throws into the catch block before any toast appears, as it does now. The catch block keeps e.printStackTrace() in front of failLoading("json解析异常"), so the stack trace still prints before the toast.

onFailure stays as it is. MyApp.onRequestFailed() shows its own message, which is why that path calls stopLoading() directly and not failLoading(). Its comment says the list and hasMore stay unchanged, and that remains true.

The last-page condition also becomes a small method, isLastPage(jsonObject, rowCount). It returns rowCount < activity.rowsPerPage || pageInfo's allPageNum == requestedPage. I keep the || exactly as it is, because the comment above the call site promises that pageInfo is read only for full pages. A short final page may well come without a pageInfo object, and evaluating the right-hand side eagerly would turn a valid response into a JSON error. The method declares throws JSONException, so a full page whose pageInfo is missing still ends up in the same catch block. The existing comment at the call site stays accurate, and I repeat the short-circuit guarantee on the helper itself.

I also considered another extraction that the code seems to invite: moving the session-expiry block into its own method. That block does not return, so parsing continues after it starts the login activity. Wrapping it in a method would make that fall-through easier to overlook. It is also a separate concern from load bookkeeping. I leave it as it is so this refactor stays about how a load ends.

I also considered merging failLoading into stopLoading through an optional message parameter. onFailure would then pass null, and stopLoading would have to decide whether to toast. That adds a null-means-silent convention for no benefit. Two small methods with clear names read better.

Example one: refreshMode is 0, pageNum and requestedPage are both 3, and the server returns status 1 with msg "x". Today the toast "x" appears, pageNum drops to 2, and stopLoadMore runs. After the change, failLoading("x") shows "x", stopLoading sees refreshMode 0 and pageNum 3 == 3 and decrements to 2, and endLoading calls stopLoadMore. The outcome is identical. If refreshMode is 1 instead, both versions show the toast, leave pageNum alone and call stopRefresh.

Example two: a load-more page comes back with 7 rows, rowsPerPage is 10, and requestedPage is 2. Today 7 < 10 sets hasMore to false without touching pageInfo. The rows are appended, notifyDataSetChanged runs, then stopLoadMore, then return. After the change, isLastPage returns true on the first operand and hasMore becomes false. The rows are appended, then notifyDataSetChanged and endLoading, which calls stopLoadMore. A full page of 10 rows with allPageNum 2 also gives hasMore false in both versions. With allPageNum 5, hasMore keeps its value.

Nothing outside this class has to change. TxryListActivit still constructs the handler with (activity, requestedPage), and the TypeToken still receives this. All the new methods are private. A test should pin down several things. Each of the three error exits shows its exact message, and on the load-more path with a matching page it decrements pageNum exactly once. The success path never decrements pageNum and stops the correct indicator for both refreshMode values. A short page with no pageInfo object still parses without a JSONException.

@@ -37,8 +37,7 @@
         // connection failure, not as an empty list.
         String response = new String(responseBody);
         if (response.equals("")) {
-            ToastUtil.show("连接服务器失败");
-            stopLoading();
+            failLoading("连接服务器失败");
             return;
         }
         // Session expired: clear saved credentials and go back to login
@@ -57,8 +56,7 @@
             JSONObject jsonObject = new JSONObject(response);
             // A nonzero status shows the server message and returns before the list is touched.
             if (jsonObject.getInt("status") != 0) {
-                ToastUtil.show(jsonObject.getString("msg"));
-                stopLoading();
+                failLoading(jsonObject.getString("msg"));
                 return;
             }
             JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -69,7 +67,7 @@
             }
             // hasMore is cleared on a short page or on the last page. For example, 7 rows with
             // rowsPerPage 10, or allPageNum 3 for page 3. pageInfo is read only for full pages.
-            if (jsonArray.length() < activity.rowsPerPage || jsonObject.getJSONObject("pageInfo").getInt("allPageNum") == requestedPage) {
+            if (isLastPage(jsonObject, jsonArray.length())) {
                 activity.hasMore = false;
             }
             ArrayList arrayList = (ArrayList) new Gson().fromJson(jsonArray.toString(), new TxryBeanListTypeToken(this).getType());
@@ -77,17 +75,11 @@
             if (activity.dataList.size() == 0) {
                 ToastUtil.show(activity.getString(R.string.no_data));
             }
-            if (activity.refreshMode == 0) {
-                activity.adapter.notifyDataSetChanged();
-                activity.listView.stopLoadMore();
-                return;
-            }
             activity.adapter.notifyDataSetChanged();
-            activity.listView.stopRefresh();
+            endLoading();
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.show("json解析异常");
-            stopLoading();
+            failLoading("json解析异常");
         }
     }
 
@@ -101,13 +93,31 @@
 
     // Ends the running load. A load-more page that did not arrive is asked for again next time.
     private void stopLoading() {
+        if (activity.refreshMode == 0 && activity.pageNum == requestedPage) {
+            activity.pageNum--;
+        }
+        endLoading();
+    }
+
+    // Shows why the page could not be used, then ends the load as a failed one.
+    private void failLoading(String message) {
+        ToastUtil.show(message);
+        stopLoading();
+    }
+
+    // Stops the load-more footer for an appended page, or the refresh header otherwise.
+    private void endLoading() {
         if (activity.refreshMode == 0) {
-            if (activity.pageNum == requestedPage) {
-                activity.pageNum--;
-            }
             activity.listView.stopLoadMore();
         } else {
             activity.listView.stopRefresh();
         }
     }
+
+    // True for a short page or when pageInfo names requestedPage as the last page.
+    // pageInfo is read only when the page is full.
+    private boolean isLastPage(JSONObject jsonObject, int rowCount) throws JSONException {
+        return rowCount < activity.rowsPerPage
+                || jsonObject.getJSONObject("pageInfo").getInt("allPageNum") == requestedPage;
+    }
 }
